The date helpers here can only give the present moment, so a caller who needs a time shortly before or after now must do the millisecond arithmetic itself. Let callers ask for a Date a chosen number of milliseconds from now, and never silently return a wrapped-around time.

The class comment promises the current time as a Date, and currentDateE shows what that means: it takes no argument and returns new Date(). If a caller wants a moment half a second ahead, the method has no way to express it. The caller has to unpack the milliseconds, add to them and build another Date, or change the returned object in place. That is easy to get subtly wrong, because plain long addition wraps without any sign of trouble.

I add a separate method, currentDateWithOffset, and put it beside currentDateE. Giving currentDateE a parameter would break anyone who calls it today, so its signature and body stay as they are. The offset is a signed long in milliseconds, the same unit as System.currentTimeMillis(), so one method covers both directions and no unit conversion is needed. The clock is read once per call, and each call builds its own Date.

Suppose the clock reads 1000. currentDateE gives a Date at 1000 and can give nothing else. With the new method, an offset of 500 gives 1500, an offset of -400 gives 600, and zero gives 1000. The awkward case is a huge offset: 1000 plus Long.MAX_VALUE does not fit in a long, and ordinary addition would produce a date far in the past. I use Math.addExact so that this raises ArithmeticException. Clamping to the largest long is the alternative, but it would hand back a date nobody asked for and hide the caller's mistake.

The class comment has to change too, since it describes the Date results as the current time only. A test should read the clock before and after the call and check that the result minus the offset lies between the two readings, assuming the clock is not adjusted meanwhile. It should do so for a positive, a negative and a zero offset, and also check that Long.MAX_VALUE throws on a clock set past the epoch.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a single line chosen by a clock comparison, return the
- * current time as a Date, run empty ten-step loops, or throw an unchecked exception that wraps a
- * checked one. The class declares no fields, so its methods share no state, need no call order and
+ * current time, or a time a given number of milliseconds from it, as a Date, run empty ten-step
+ * loops, or throw an unchecked exception that wraps a checked one. The class declares no fields, so
+ * its methods share no state, need no call order and
  * read the system clock or Math.random afresh on every call. Every printed line comes from decode.
  * Some methods first take a guard branch that calls junkMethod only under the condition it tests.
  */
@@ -250,6 +251,20 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis from the current time: a positive offset gives a
+     * later time, a negative one an earlier time, and zero the current time itself. The clock is
+     * read once per call.
+     *
+     * @param offsetMillis distance from the current time in milliseconds
+     * @return a separate Date object on each call
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date currentDateWithOffset(long offsetMillis) {
+        // addExact throws on overflow; plain + would wrap to a time on the wrong side of now.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date currentDateE() {
         return new Date();
     }
